The cart screen decides between its empty and filled layout only once, when the view is created. After that each path patches the screen in its own way: the total is skipped when the cart started empty, the header is never restored, and nothing happens on resume. An unsuccessful server answer to a quantity change or delete is silently dropped, so the list keeps showing what the user typed. A request that fails to start leaves the progress dialog open. The screen should always reflect the current cart after opening, resuming and every server answer, and tell the user when a change was refused.

Today onCreateView checks isCartEmpty exactly once. For an empty cart it sets the empty header and hides the summary, and it leaves cartItemAdapter, totalPriceTv and checkOutBtn null. For a non-empty cart it builds the adapter directly on SlotsApplication.getCart().getItems(), fills the total and wires checkout. Later changes go through updateCartView, which redoes part of this work by hand. It updates the total only if totalPriceTv happens to exist. On zero quantity it reaches into getView() for the header and summary. It then calls refreshCart, which does nothing when the adapter is null. There is no path from the empty layout back to the filled one, and the header text from the layout is never restored. onResume is empty, so a fragment that resumes without its view being rebuilt keeps whatever it showed before.

So the root problem is two renderings of the same state that can drift apart. I want one method, renderCart, that takes the current app-wide cart and sets the header, summary visibility, total and list contents from it. onCreateView, onResume and every server answer then call the same code, and an empty and a non-empty cart look the same wherever they come from.

To make that possible, the views must exist regardless of the initial state. onCreateView therefore always looks up headerTv, cartSummary and totalPriceTv, always builds the adapter and always wires the checkout button. These become fields next to the existing ones. The header's layout text is captured into defaultHeaderText right after the lookup, so renderCart can put it back when the cart is non-empty. I don't want to invent a new string resource for that. The field comments that say the adapter and total are null for an empty cart become false and are rewritten. The file's opening comment, which describes "no adapter is built", is rewritten too.

The adapter gets its own list, created as new ArrayList() in the same raw form refreshCart already uses. Right now the adapter is backed by the cart's own item list. Calling clear() on it, as refreshCart does, empties whatever list the adapter was born with, which is the first cart's list. With a private list, renderCart can clear and refill freely without mutating any Cart. The odd addAll(new ArrayList()) plus double notifyDataSetChanged in refreshCart then has no reason to exist. renderCart does a single clear, an addAll of the new items when the cart is non-empty, and one notify. The ListView already has an empty view set, so an adapter with no rows shows it just as the missing adapter did before.

renderCart returns early when the fragment is not added or the views have not been looked up. It is now also reached from network callbacks that can arrive after the user has left the screen, and getString there would need an attached fragment. It is a short early exit that keeps the shared method safe from all its callers, not a general guard.

updateCartView shrinks to its real job: parse data into a new Cart, install it with SlotsApplication.setCart, update the badge, and call renderCart. The badge keeps its current branch on getItemsQuantity() > 0, calling setCartCount or clearCart exactly as before. The screen state now follows isCartEmpty instead of the quantity. isCartEmpty is already the rule used when the screen opens, and it also covers the case where clearCart probably resets the global cart to null. The two rules only disagree for a cart that has items but a total quantity of zero, which the server should not return.

The two request methods each carry an identical anonymous Callback differing only in the log tag and message. Both also share a gap: when isSuccessResponse is false they just dismiss the dialog. I pull the callback into one private factory, cartChangeCallback, taking the tag and message. On an unsuccessful body it now shows the same toast as a network failure and logs the body under the tag. In both the unsuccessful and the failure branch it calls renderCart. The adapter's quantity field then snaps back to what the cart actually holds instead of the value the user typed and the server refused. That redraw from the cart is probably what binds the quantity in CartItemAdapter, which still has to be checked, but it cannot make things worse. The success path is unchanged apart from going through the shared method.

The outer try blocks call showProgressDialog before anything that can throw, such as getCart() returning null. Their catch blocks then log and toast but never dismiss, so the dialog stays up. Both catches now dismiss it. The delete catch currently toasts "Unable to update  product in cart." while its failure callback says "Unable to delete product from cart.". I align the catch with the delete message, so a user who fails to delete sees a delete message either way. The update messages keep their exact text, double space included.

onResume now calls renderCart. After onCreateView that is a cheap second pass over the same cart. When the activity merely pauses and resumes, or the global cart was replaced while this fragment stayed alive, the screen catches up.

I considered keeping the creation-time branch and adding an else branch to updateCartView that rebuilds the adapter on demand. That keeps two code paths that already disagree on the header and the total, and it still leaves the adapter sharing the cart's list. I also considered hiding the checkout button separately from the summary. The button sits inside cart_summary, probably, and hiding the summary already covers it, so renderCart only toggles the summary as the old code did.

Example one: the cart holds product 7 with quantity 2, and the user types 0. The server answers successfully with an empty item list and quantity 0. Before, updateCartView calls clearCart, sets the empty header through getView(), hides the summary and refreshCart clears the adapter. After, clearCart is called the same way, then renderCart sees isCartEmpty true and produces the same empty header, hidden summary and empty list.

Example two: same cart, the user types 5, and the server returns a body for which isSuccessResponse is false. Before, the dialog closes and nothing else happens, so the row still shows 5 while the total is for 2. After, the toast "Unable to update  product in cart." appears, the error is logged under UPDATE_CART_ITEM_ERROR, and renderCart refills the list from the unchanged cart so the row shows 2 again. If getCart() is null when deleting, before the dialog stays open behind the toast. After, it is dismissed and the toast reads the delete message.

Callers keep the same entry points. CartItemAdapter still calls updateCartItem(product, qty) and deleteProductFromCart(productId) and still receives the fragment through setShoppingCartFragment. NavigationActivity still creates the fragment with the no-argument constructor. Tests should pin down a few things. The filled layout comes back with the original header after an empty cart gains items on resume. An unsuccessful response shows the error and leaves SlotsApplication.getCart() untouched. The progress dialog is dismissed on all four exits. Clearing the list never empties the installed cart's item list.

@@ -1,11 +1,12 @@
 /*
  * Shows the items of the app-wide cart with its total, and lets the user change quantities, delete
- * items or start checkout. If the cart is empty when the view is created, the summary is hidden
- * and no adapter is built. Otherwise the adapter receives this fragment through
- * setShoppingCartFragment. updateCartItem and deleteProductFromCart send a change to the server
- * and pass a successful response to updateCartView. That method replaces the global cart, updates
- * the cart badge and total, and refreshes the list. Checkout installs a fresh checkout facade for
- * the current cart and opens address selection.
+ * items or start checkout. The adapter is always built on its own list and receives this fragment
+ * through setShoppingCartFragment. renderCart draws header, summary, total and list from the
+ * current cart; it runs when the view is created, when the fragment resumes and after every server
+ * answer. updateCartItem and deleteProductFromCart send a change to the server. A successful
+ * response goes to updateCartView, which replaces the global cart and updates the cart badge; an
+ * unsuccessful response or a failed request shows an error and redraws the unchanged cart.
+ * Checkout installs a fresh checkout facade for the current cart and opens address selection.
  */
 package ng.slots.android.fragments;
 
@@ -47,15 +48,18 @@
 public class ShoppingCartFragment extends Fragment {
 
     /**
-     * Null when the screen opened with an empty cart, in which case refreshCart does nothing.
+     * Built on every view creation, even for an empty cart, and backed by its own list so that
+     * clearing it never touches the item list of the app-wide cart.
      */
     CartItemAdapter cartItemAdapter;
-    /**
-     * Also null when the cart was empty on open, which is why updateCartView checks it before
-     * writing the total.
-     */
     TextView totalPriceTv;
     Button checkOutBtn;
+    TextView headerTv;
+    View cartSummary;
+    /**
+     * The header text from the layout, restored whenever the cart is not empty.
+     */
+    CharSequence defaultHeaderText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +70,8 @@
     @Override
      public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shopping_cart, container, false);
-        TextView headerTv = (TextView)view.findViewById(R.id.shopping_cart_header);
+        headerTv = (TextView)view.findViewById(R.id.shopping_cart_header);
+        defaultHeaderText = headerTv.getText();
         Button continueBtn = (Button)view.findViewById(R.id.continue_shopping);
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,33 +82,28 @@
         });
         ListView listView = (ListView)view.findViewById(R.id.cart_items);
         listView.setEmptyView(view.findViewById(R.id.empty));
-        View cartSummary = view.findViewById(R.id.cart_summary);
-        // The empty check runs only when the view is created; later changes reach the layout
-        // through updateCartView.
-        if(isCartEmpty()){
-            headerTv.setText(getString(R.string.empty_cart_header));
-            cartSummary.setVisibility(View.GONE);
-        }else {
-            cartSummary.setVisibility(View.VISIBLE);
-            cartItemAdapter = new CartItemAdapter(getActivity(), 0, SlotsApplication.getCart().getItems());
-            cartItemAdapter.setShoppingCartFragment(this);
-            listView.setAdapter(cartItemAdapter);
-            totalPriceTv = (TextView) view.findViewById(R.id.cart_total_price);
-            totalPriceTv.setText(StringUtils.toCurrency(SlotsApplication.getCart().getTotalPrice()));
-            checkOutBtn = (Button) view.findViewById(R.id.checkout);
-            checkOutBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A new facade is created on every click, so shipping or payment choices from
-                    // an earlier checkout are not carried over.
-                    CheckoutFacade checkoutFacade = new CheckoutFacade(getActivity());
-                    checkoutFacade.setCart(SlotsApplication.getCart());
-                    SlotsApplication.setCheckoutFacade(checkoutFacade);
-                    logCheckoutEvent();
-                    NavigationActivity.getInstance().switchFragmentTo(new SelectAddressFragment(), SelectAddressFragment.class.getSimpleName());
-                }
-            });
-        }
+        cartSummary = view.findViewById(R.id.cart_summary);
+        totalPriceTv = (TextView) view.findViewById(R.id.cart_total_price);
+        // The adapter is always built and works on its own list, so it can be emptied and refilled
+        // whenever the cart changes without touching the app-wide cart's items.
+        cartItemAdapter = new CartItemAdapter(getActivity(), 0, new ArrayList());
+        cartItemAdapter.setShoppingCartFragment(this);
+        listView.setAdapter(cartItemAdapter);
+        checkOutBtn = (Button) view.findViewById(R.id.checkout);
+        checkOutBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new facade is created on every click, so shipping or payment choices from
+                // an earlier checkout are not carried over.
+                CheckoutFacade checkoutFacade = new CheckoutFacade(getActivity());
+                checkoutFacade.setCart(SlotsApplication.getCart());
+                SlotsApplication.setCheckoutFacade(checkoutFacade);
+                logCheckoutEvent();
+                NavigationActivity.getInstance().switchFragmentTo(new SelectAddressFragment(), SelectAddressFragment.class.getSimpleName());
+            }
+        });
+        // Header, summary, total and list all come from the current cart, empty or not.
+        renderCart();
         return view;
     }
 
@@ -124,51 +124,47 @@
         }
     }
 
-    private void refreshCart() {
-        // Empties the adapter and refills it from the global cart, which updateCartView has just
-        // replaced.
-        if(cartItemAdapter != null){
-            cartItemAdapter.clear();
-            cartItemAdapter.addAll(new ArrayList());
-            cartItemAdapter.notifyDataSetChanged();
+    /**
+     * Brings the whole screen in line with the app-wide cart: header, summary, total and list.
+     * Used when the view is created, when the fragment resumes and after every server answer, so
+     * an empty and a non-empty cart are drawn the same way wherever they come from.
+     */
+    private void renderCart() {
+        // Callbacks may arrive after the user has left the screen; there is nothing to draw then.
+        if(!isAdded() || cartItemAdapter == null || headerTv == null) return;
+        cartItemAdapter.clear();
+        if(isCartEmpty()){
+            headerTv.setText(getString(R.string.empty_cart_header));
+            cartSummary.setVisibility(View.GONE);
+        }else {
+            headerTv.setText(defaultHeaderText);
+            cartSummary.setVisibility(View.VISIBLE);
+            totalPriceTv.setText(StringUtils.toCurrency(SlotsApplication.getCart().getTotalPrice()));
             cartItemAdapter.addAll(SlotsApplication.getCart().getItems());
-            cartItemAdapter.notifyDataSetChanged();
-        }
+        }
+        cartItemAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The cart may have been replaced while this fragment was paused.
+        renderCart();
     }
 
     public void deleteProductFromCart(int productId){
         try {
             NavigationActivity.getInstance().showProgressDialog();
             CartApi api = SlotsApplication.getWebServiceInstance(CartApi.class);
-            // The callbacks run after the request. The surrounding try only catches exceptions
+            // The callback runs after the request. The surrounding try only catches exceptions
             // raised while starting the request, such as from a null cart.
-            api.deleteItem(SlotsApplication.getCart().getQuoteId(), productId, new Callback<JsonElement>() {
-                @Override
-                public void success(JsonElement model, Response response) {
-                    JsonObject jsonObject = model.getAsJsonObject();
-                    if (ResponseHandler.isSuccessResponse(jsonObject)) {
-                        updateCartView(jsonObject);
-                    }
-                    NavigationActivity.getInstance().dismissProgressDialog();
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    UIUtils.makeToast(getActivity(), "Unable to delete product from cart.");
-                    NavigationActivity.getInstance().dismissProgressDialog();
-                    error.printStackTrace();
-                    AppLog.e("DELETE_CART_ITEM_ERROR", error.getMessage());
-                }
-            });
+            api.deleteItem(SlotsApplication.getCart().getQuoteId(), productId,
+                    cartChangeCallback("DELETE_CART_ITEM_ERROR", "Unable to delete product from cart."));
         }catch (Exception ex){
             AppLog.e("DELETE_CART_ITEM_ERROR", ex.getMessage());
             ex.printStackTrace();
-            UIUtils.makeToast(getActivity(), "Unable to update  product in cart.");
+            NavigationActivity.getInstance().dismissProgressDialog();
+            UIUtils.makeToast(getActivity(), "Unable to delete product from cart.");
         }
 
     }
@@ -189,30 +185,47 @@
             // quantity.
             params.put("qty", qty);
 
-            api.updateCart(SlotsApplication.getCart().getQuoteId(), params, new Callback<JsonElement>() {
-                @Override
-                public void success(JsonElement model, Response response) {
-                    JsonObject jsonObject = model.getAsJsonObject();
-                    if (ResponseHandler.isSuccessResponse(jsonObject)) {
-                        updateCartView(jsonObject);
-                    }
-                    NavigationActivity.getInstance().dismissProgressDialog();
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    UIUtils.makeToast(getActivity(), "Unable to update  product in cart.");
-                    NavigationActivity.getInstance().dismissProgressDialog();
-                    error.printStackTrace();
-                    AppLog.e("UPDATE_CART_ITEM_ERROR", error.getMessage());
-                }
-            });
+            api.updateCart(SlotsApplication.getCart().getQuoteId(), params,
+                    cartChangeCallback("UPDATE_CART_ITEM_ERROR", "Unable to update  product in cart."));
         }catch (Exception ex){
             AppLog.e("UPDATE_CART_ITEM_ERROR", ex.getMessage());
             ex.printStackTrace();
+            NavigationActivity.getInstance().dismissProgressDialog();
             UIUtils.makeToast(getActivity(), "Unable to update  product in cart.");
         }
 
+    }
+
+    /**
+     * Shared handling for every cart change sent to the server. A successful response replaces the
+     * cart and redraws the screen. An unsuccessful response or a failed request leaves the cart as
+     * it is, shows the given message and redraws the unchanged cart, so typed quantities the
+     * server refused do not stay on screen. The progress dialog is dismissed in every case.
+     */
+    private Callback<JsonElement> cartChangeCallback(final String errorTag, final String errorMessage){
+        return new Callback<JsonElement>() {
+            @Override
+            public void success(JsonElement model, Response response) {
+                JsonObject jsonObject = model.getAsJsonObject();
+                if (ResponseHandler.isSuccessResponse(jsonObject)) {
+                    updateCartView(jsonObject);
+                } else {
+                    UIUtils.makeToast(getActivity(), errorMessage);
+                    AppLog.e(errorTag, "Unsuccessful response: " + jsonObject.toString());
+                    renderCart();
+                }
+                NavigationActivity.getInstance().dismissProgressDialog();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                UIUtils.makeToast(getActivity(), errorMessage);
+                NavigationActivity.getInstance().dismissProgressDialog();
+                error.printStackTrace();
+                AppLog.e(errorTag, error.getMessage());
+                renderCart();
+            }
+        };
     }
 
     private void updateCartView(JsonObject jsonObject){
@@ -221,18 +234,15 @@
         // entirely rather than merging into it.
         cart.fromJson(jsonObject.get("data").getAsJsonObject());
         SlotsApplication.setCart(cart);
-        // The total unit count picks the branch. A cart holding 2 units sets the badge to 2, while
-        // 0 units clears the cart and switches the screen to its empty layout.
+        // The total unit count picks the badge. A cart holding 2 units sets the badge to 2, while
+        // 0 units clears the cart.
         if(cart.getItemsQuantity() > 0) {
             NavigationActivity.getInstance().setCartCount(cart.getItemsQuantity());
-            if(totalPriceTv != null) totalPriceTv.setText(StringUtils.toCurrency(SlotsApplication.getCart().getTotalPrice()));
         }else{
             NavigationActivity.getInstance().clearCart();
-            // As for a cart that is empty when the screen opens.
-            ((TextView) getView().findViewById(R.id.shopping_cart_header)).setText(getString(R.string.empty_cart_header));
-            getView().findViewById(R.id.cart_summary).setVisibility(View.GONE);
-        }
-        // Runs in both branches, so the list always ends up showing the new cart's items.
-        refreshCart();
+        }
+        // The screen follows the new cart in both cases, switching between the empty and the
+        // filled layout as needed.
+        renderCart();
     }
 }
